State changes by business code exist only for opstore sku lines. The opstore header can change state only by its numeric id, and goods lines cannot change state at all through this service. Controllers that work from codes must first look up the id, and they have no route for goods lines. The header and goods lines should support guarded state changes by tenant and code, the same way sku lines already do.

The facade offers two ways to move a record's data state. `updateOpstoreState` takes an `opstoreId` plus `dataState` and `oldDataState`, and the server applies the change only while the stored state still equals `oldDataState`. `updateOpstoreSkuStateByCode` does the same for a sku line, keyed by `tenantCode` and `opstoreSkuCode`, with an optional criteria map sent as JSON. Nothing in between covers the goods level. The header level also has no by-code variant, even though `getOpstoreByCode` shows that the header has a stable business code per tenant. The controller that handles skus already works from tenant and code, and it reaches goods lines by querying `queryOpstoreGoodsPage` with `tenantCode` and `opstoreGoodsCode`. The codes are what callers hold, so the state operations should accept them too.

There are two obvious ways to close the gap. The first keeps only the id route and makes every caller first fetch the record by code and then pass its id. That costs two round trips, and it leaves a window in which the record can change between the read and the write. The `oldDataState` guard partly protects against that, but the id lookup is still a wasted request. The second option adds two facade methods that mirror `updateOpstoreSkuStateByCode` exactly: `updateOpstoreStateByCode` placed beside the id-based header method, and `updateOpstoreGoodsStateByCode` placed beside the goods page query. Each sends tenant, code and both states as plain params and the extra criteria as JSON under `map`. I choose the mirror. It keeps the request shape consistent across the three levels, so the server side probably needs to accept the same layout it already does for skus. Routes `wh.WhOpstore.updateOpstoreStateByCode` and `wh.WhOpstore.updateOpstoreGoodsStateByCode` are new names. The wh service probably exposes them, but that still has to be checked before the controllers rely on them.

Nothing existing changes. `updateOpstoreState` and `updateOpstoreSkuStateByCode` keep their signatures and bodies, so every current caller compiles and behaves as before. A `null` map is allowed, just as the sku controller passes `null` today. `putParamToJson` receives the same value it gets in the sku method, so the behaviour should match.

Here is an example. Suppose a tenant `T1` has an opstore with code `OP1` in state 0. Today, moving it to state 1 means calling `getOpstoreByCode("T1", "OP1")`, reading the id (say 7), and then calling `updateOpstoreState(7, 1, 0)`. That takes two requests. With the new method, `updateOpstoreStateByCode("T1", "OP1", 1, 0, null)` sends one request that carries `tenantCode=T1`, `opstoreCode=OP1`, `dataState=1` and `oldDataState=0`. For a goods line `G1`, no call exists today. Afterwards, `updateOpstoreGoodsStateByCode("T1", "G1", 2, 0, null)` sends the analogous request with `opstoreGoodsCode=G1`.

A test should pin down the guard at both new levels. If one header moves from state 0 to 1 by code, a second request from 0 to 3 for the same code must come back with success false, because the stored state is now 1. The same holds for a goods line. An unknown code should also give a failed reply rather than a silent success. Finally, the test should confirm that a non-null map actually reaches the server as JSON.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Same guard as updateOpstoreState, but the opstore is found by tenant and code; further
+	 * criteria go as JSON under map.
+	 */
+	public HtmlJsonReBean updateOpstoreStateByCode(String tenantCode, String opstoreCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wh.WhOpstore.updateOpstoreStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("opstoreCode", opstoreCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * Deleting an id that is already gone replies with success false.
 	 */
 	public HtmlJsonReBean deleteOpstore(Integer opstoreId) {
@@ -82,6 +96,20 @@
 		return htmlIBaseService.sendReSupObject(pmap, WhOpstoreGoodsReDomain.class);
 	}
 
+	/**
+	 * Guarded state change of one goods line, found by tenant and code; further criteria go as
+	 * JSON under map.
+	 */
+	public HtmlJsonReBean updateOpstoreGoodsStateByCode(String tenantCode, String opstoreGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wh.WhOpstore.updateOpstoreGoodsStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("opstoreGoodsCode", opstoreGoodsCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public SupQueryResult<WhOpstoreSkuReDomain> queryOpstoreSkuPage(Map<String, Object> map) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wh.WhOpstore.queryOpstoreSkuPage");
 		pmap.putParamToJson("map", map);
